In the add-city grid there is no way to pick an ordinary city as a whole. Only hot cities and municipalities come straight back to the caller when tapped. Every other city always opens the district list, so someone who just wants "the city" has to choose one of its districts.

A long press on a city chip should return that city directly, the same way a tap on a hot city does. It should respect the same already-added check and the same rapid-tap guard. Ordinary taps should keep behaving exactly as they do now.

The holder binds one city chip. Its `clickItem`, wired through `@OnClick(R.id.name)`, does the following in order:

- It drops the tap unless `Utils.isFastClick()` returns true.
- It finds the running `AddCityActivity` through `AppManager`.
- If the entry is already preferred, it shows the `is_preference` string and stops.
- If `category` is "热门城市" or the entry is a municipality, it builds an intent with the name under "DATA", sets it as the result with `Constants.ADD_CITY_TAG`, adds "TASK_ID" when the task id is not -1, and finishes the activity.
- Any other entry goes to `SecondActivity.start` with the name and `data.getAreas()`.

Nothing in the holder reacts to a long press. So for an ordinary city in a regional category there is no path that returns the city itself. The user must go one level down and pick a district.

Take a concrete case. Say the adapter builds the holder with a category other than "热门城市", and the entry has name "广州", `isMunicipality()` false and `isPreference()` false. Today a tap opens `SecondActivity` with "广州" and its area list, and a long press does nothing. After the change, a tap still opens `SecondActivity` exactly as before. A long press instead sets the result to `ADD_CITY_TAG` with "DATA" equal to "广州" and finishes `AddCityActivity`.

For the same entry with `isPreference()` true, both a tap and a long press show the `is_preference` message and change nothing else.

I want the long press to be an extra gesture, not a change to the tap. The adapter creates the holder as `new AddChildHolder(v, category)` and expects the current tap behaviour. So the constructor signature stays, `clickItem` stays public with the same outcomes, and the generated binding keeps calling `target.clickItem()` unchanged.

I could add a second ButterKnife annotation for the long click. However, the binding class the annotation processor produces is what wires listeners, and I would rather not depend on it being regenerated. Setting a plain `View.OnLongClickListener` on `name` is self-contained. `android.view.View` is already imported, so no new import is needed. I set the listener in `setData`, because that is where the chip becomes meaningful, and `data` is guaranteed non-null from then on. Setting it there also sidesteps the question of whether `name` is already bound when the constructor runs. It probably is, since the base holder most likely binds views in its constructor, but `setData` is certain. Replacing the listener on each rebind costs one small object and is harmless.

The listener returns true. That consumes the gesture, so the platform does not also deliver a click when the finger lifts. Without that, a long press on an ordinary city would first return the city and then also try to open `SecondActivity` on a finishing activity. It returns true even when the fast-click guard drops the action, for the same reason: a swallowed long press must not turn into a tap.

To avoid copying the result-building code, I pull three pieces out of `clickItem` into private helpers that both gestures share:

- one that looks up `AddCityActivity` through `AppManager` with the same cast,
- one that shows the preference message and reports whether it did,
- one that builds the "DATA" intent, sets the result, adds "TASK_ID" when the task id is not -1, and finishes.

That last helper keeps the exact order used today: `setResult` first, then the "TASK_ID" extra on the same intent object, then `finish`. Whatever the caller receives now, it receives the same later. The comment about `AppManager` and the cast moves with the lookup, and the comment about `ADD_CITY_TAG` and "DATA" moves with the result code, so neither goes stale.

The long-press handler applies the same two checks as the tap, in the same order: the `Utils.isFastClick()` guard, then the preference check. It then always returns the city, whatever the category or municipality flag. For hot cities and municipalities the long press therefore gives the same result as a tap, which is the least surprising choice. I do not add a confirmation or a separate message. The caller already handles `ADD_CITY_TAG` with a name in "DATA", and a whole city name fits that contract just as a hot-city name does.

Teardown needs a small addition. `onRelease` currently nulls `name`, `data` and `mAppComponent`. The listener I install is an anonymous inner class that holds the holder, so I clear it from `name` before nulling the field. I guard that with a null check, because `name` is null once `onRelease` has already run.

The header comment says every other tap opens `SecondActivity`, which stays true for taps. I extend it to describe the long press: it returns the entry's name directly, after the same fast-click guard and preference check. The Chinese comment above the category test still describes the tap correctly and stays where it is.

A test should pin down several cases:

- A long press on a non-preferred, non-municipality entry in a non-hot category yields result code `ADD_CITY_TAG` with "DATA" equal to the entry name, finishes `AddCityActivity`, and never starts `SecondActivity`.
- A long press on a preferred entry only produces the `is_preference` message.
- The long-press listener returns true, so no click follows.
- A tap on the same entries behaves exactly as before, including the drill-down.
- "TASK_ID" is present in the result intent only when the task id differs from -1.

@@ -4,8 +4,11 @@
  * together with the category given to the constructor. A tap on an already-preferred city only
  * shows a message on the running AddCityActivity. A tap in the category matched in clickItem, or
  * on a municipality, returns the city name as that activity's result and finishes it. Any other
- * tap opens SecondActivity with the entry's areas. setData must run before any click, because
- * clickItem dereferences data.
+ * tap opens SecondActivity with the entry's areas. A long press on a chip that is not already
+ * preferred returns the city name directly in every category, so a whole city can be picked
+ * without choosing one of its districts; it passes the same fast-click guard as a tap. setData
+ * must run before any click, because clickItem dereferences data, and setData is also where the
+ * long-press listener is installed.
  */
 package com.pribenix.weather.ui.holder;
 
@@ -60,10 +63,21 @@
         // grey text, so a rebind with a changed flag restyles the chip.
         name.setBackgroundResource(data.isPreference() ? R.drawable.shape_item : R.drawable.shape_add_item);
         name.setTextColor(ContextCompat.getColor(mAppComponent.application(), data.isPreference() ? R.color.d3992E8 : R.color.gray_666666));
+        // A long press picks the city itself. Returning true consumes the gesture, so no tap
+        // follows it.
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                longClickItem();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onRelease() {
+        if (this.name != null)
+            this.name.setOnLongClickListener(null);
         this.name = null;
         this.data = null;
         this.mAppComponent = null;
@@ -75,26 +89,56 @@
         // dropped.
         if (!Utils.isFastClick())
             return;
-        // The activity is found through AppManager rather than through the view's context, and the
-        // cast assumes the match is an AddCityActivity.
-        AddCityActivity addCityActivity = (AddCityActivity) AppManager.getAppManager().findActivity(AddCityActivity.class);
-        if (data.isPreference()) {
-            addCityActivity.showMessage(mAppComponent.application().getResources().getString(R.string.is_preference));
+        AddCityActivity addCityActivity = findAddCityActivity();
+        if (showPreferenceMessage(addCityActivity))
             return;
-        }
         //热门城市和直辖市直接返回选中的城市，其余进入下一级区县选择
         if ("热门城市".equals(category) || data.isMunicipality()) {
-            Intent intent = new Intent();
-            intent.putExtra("DATA", data.getName());
-            // The caller of AddCityActivity receives result code ADD_CITY_TAG and the name in the
-            // "DATA" extra.
-            addCityActivity.setResult(Constants.ADD_CITY_TAG, intent);
-            if (addCityActivity.getTaskId() != -1)
-                intent.putExtra("TASK_ID", addCityActivity.getTaskId());
-            addCityActivity.finish();
+            returnCity(addCityActivity);
         } else {
             // Drills down one level, passing the chosen name and its area list to SecondActivity.
             SecondActivity.start(addCityActivity, data.getName(), data.getAreas());
         }
     }
+
+    /**
+     * Runs on a long press: after the same fast-click guard and preference check as a tap, it
+     * returns the city itself in every category instead of drilling down to its districts.
+     */
+    private void longClickItem() {
+        if (!Utils.isFastClick())
+            return;
+        AddCityActivity addCityActivity = findAddCityActivity();
+        if (showPreferenceMessage(addCityActivity))
+            return;
+        returnCity(addCityActivity);
+    }
+
+    private AddCityActivity findAddCityActivity() {
+        // The activity is found through AppManager rather than through the view's context, and the
+        // cast assumes the match is an AddCityActivity.
+        return (AddCityActivity) AppManager.getAppManager().findActivity(AddCityActivity.class);
+    }
+
+    /**
+     * Shows the is_preference message when the entry is already preferred and reports whether it
+     * did, in which case the gesture goes no further.
+     */
+    private boolean showPreferenceMessage(AddCityActivity addCityActivity) {
+        if (!data.isPreference())
+            return false;
+        addCityActivity.showMessage(mAppComponent.application().getResources().getString(R.string.is_preference));
+        return true;
+    }
+
+    private void returnCity(AddCityActivity addCityActivity) {
+        Intent intent = new Intent();
+        intent.putExtra("DATA", data.getName());
+        // The caller of AddCityActivity receives result code ADD_CITY_TAG and the name in the
+        // "DATA" extra.
+        addCityActivity.setResult(Constants.ADD_CITY_TAG, intent);
+        if (addCityActivity.getTaskId() != -1)
+            intent.putExtra("TASK_ID", addCityActivity.getTaskId());
+        addCityActivity.finish();
+    }
 }
